When a web session hydrates successfully but the caller's `hydrationCompleted` throws, the same handler is then told through `hydrationFailed` that hydration failed, and `onCompleteInternal` can run twice. When `hydrationFailed` itself throws, `onCompleteInternal` does not run at all.

A handler should get either success or failure for one hydration, never both, and `hydrationFailed` should only mean that hydration failed. `onCompleteInternal` should run once after the handler, even if the handler throws. An exception from either callback should surface from the coroutine instead of being passed to `hydrationFailed`. Callbacks must stay on the main thread.

`hydrateWebSessionAsync` has two stages. It first calls `hydrateWebSession` inside a `try`, and on an exception it calls `hydrationFailed` and `onCompleteInternal` on the main thread and returns. Otherwise it enters a second `try`, which calls `hydrationCompleted` and then `onCompleteInternal`. The `catch` of that second `try` is the problem, because by then hydration has already succeeded. The only code it guards is the notification itself, yet it reports whatever goes wrong there as a hydration failure.

Take a handler whose `hydrationCompleted` throws an `IllegalStateException`. Under the present lines the handler receives `hydrationCompleted`, then `hydrationFailed` with its own `IllegalStateException`, and then `onCompleteInternal` runs once. Now take a handler that behaves well, with an `onCompleteInternal` that throws the first time. The handler receives `hydrationCompleted`, `onCompleteInternal` throws, the handler receives `hydrationFailed`, and `onCompleteInternal` runs a second time. In both cases the handler holds two contradictory results for one hydration.

The failure branch has the opposite gap. There `onCompleteInternal` simply follows `hydrationFailed` in the same block, so if `hydrationFailed` throws, `onCompleteInternal` never runs. The comment in that branch says it is always invoked after `onComplete`, which does not hold in this case. Whatever `onCompleteInternal` does, probably some internal cleanup, should not depend on whether the caller's handler behaves.

Both branches need the same rule: call one handler method on the main thread, then call `onCompleteInternal` whatever happened. I put that rule in one small private suspend function, `reportOutcome`, which takes `onCompleteInternal` and a lambda that makes the handler call. Inside `withContext(Dispatchers.Main)` it runs the lambda in a `try` and invokes `onCompleteInternal` in the `finally`. The failure branch passes a lambda that calls `hydrationFailed`, and the success path passes one that calls `hydrationCompleted`. The second `try` then has no purpose and goes away.

A smaller fix would be to keep the second `catch` and have it swallow the exception, or to track with a flag whether the handler was already called. Swallowing would hide a programming error in the caller's code, and a flag would keep the confusing structure and add state to it. Letting the exception propagate also matches what the failure branch does today when `hydrationFailed` throws, since nothing around that call catches it. The success path then follows the same convention.

The consequence is a visible change for a handler that throws from `hydrationCompleted`: the exception now leaves the block passed to `HttpClient.launchNetworking` instead of coming back through `hydrationFailed`. What happens to it there depends on how `launchNetworking` treats uncaught exceptions, and that still has to be checked, because it may well end the process. I think that is acceptable, because the exception is a defect in the callback and not a hydration result. The KDoc should state both guarantees, so I document `onComplete` and `onCompleteInternal` there.

With the new lines, the handler that throws `IllegalStateException` from `hydrationCompleted` receives only that one call, `onCompleteInternal` runs once, and the exception propagates. With the `onCompleteInternal` that throws, the handler receives only `hydrationCompleted`, `onCompleteInternal` runs once, and its exception propagates. If the handler method and `onCompleteInternal` both throw, the exception from the `finally` block replaces the first one, which is ordinary Kotlin behaviour and not worth extra code. When no callback throws, the calls, their order and their thread are the same as before.

Tests should use a recording handler and a counter for `onCompleteInternal`. They should pin down that a throwing `hydrationCompleted` never leads to `hydrationFailed` and still gives a count of one, and that a throwing `hydrationFailed` also gives a count of one. A third case should have `onCompleteInternal` throw after a success and check that it is not called again. The two ordinary paths, success and a failing `hydrateWebSession`, should each assert one handler call followed by one `onCompleteInternal` call.

@@ -10,6 +10,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URL
+
+/**
+ * Runs [notifyHandler] and then [onCompleteInternal] on the main thread.
+ *
+ * [onCompleteInternal] is invoked exactly once, even if [notifyHandler] throws. An exception thrown
+ * by either of them propagates to the caller.
+ */
+private suspend fun reportOutcome(
+    onCompleteInternal: (() -> Unit)?,
+    notifyHandler: () -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        try {
+            notifyHandler()
+        } finally {
+            onCompleteInternal?.invoke()
+        }
+    }
+}
 
 /**
  * Hydrates a web session for an [HttpClient]: requests a hydration ticket and stores the returned
@@ -34,6 +53,9 @@
  * Hydrates a web session for an [HttpClient] and reports the outcome to [onComplete] on the main thread.
  *
  * @param realmId The realm ID of the realm to get a hydration ticket for.
+ * @param onComplete Told either that hydration completed or that it failed, never both. An exception
+ * it throws is not reported back to it.
+ * @param onCompleteInternal Invoked once after [onComplete], even if [onComplete] throws.
  */
 internal fun HttpClient.hydrateWebSessionAsync(
     targetUrl: URL,
@@ -44,27 +66,12 @@
     try {
         hydrateWebSession(targetUrl = targetUrl, realmId = realmId)
     } catch (ex: Exception) {
-        // Callbacks run on the main thread, with onCompleteInternal always invoked after
-        // onComplete.
-        withContext(Dispatchers.Main) {
-            onComplete.hydrationFailed(exception = ex)
-            onCompleteInternal?.invoke()
-        }
+        reportOutcome(onCompleteInternal) { onComplete.hydrationFailed(exception = ex) }
         // Returning here keeps hydrationCompleted from also firing after a failure.
         return@launchNetworking
     }
 
-    // An exception thrown by hydrationCompleted or onCompleteInternal is reported through
-    // hydrationFailed. So onComplete can receive both calls, and onCompleteInternal can run twice.
-    try {
-        withContext(Dispatchers.Main) {
-            onComplete.hydrationCompleted()
-            onCompleteInternal?.invoke()
-        }
-    } catch (ex: Exception) {
-        withContext(Dispatchers.Main) {
-            onComplete.hydrationFailed(exception = ex)
-            onCompleteInternal?.invoke()
-        }
-    }
+    // This stays outside the try above, so that an exception thrown by a callback is not mistaken
+    // for a failed hydration.
+    reportOutcome(onCompleteInternal) { onComplete.hydrationCompleted() }
 }
